The screen-cast player tests only check the way home for one path: a clip played by code, then back. Two other ways the page can open the player are never followed to the end. A media page opened by url is checked while it loads, and a play that fails is checked to leave the player open. Neither checks that back then closes the player and returns to the same home screen with its page resumed. The failed play is also never checked to play nothing. A regression on either path would go unnoticed, so both should be covered.

The first test drives the whole round trip for a clip. The page calls playVideo with a code, the player plays the detail's media, and back is sent as a down and an up. It then asserts that the player is destroyed, that AppHost.screen(MainActivity.class) is the very same main instance, and that the home page received javascript:resumePlay(). After that, the same test opens the player a second time with playMedia and a url. It checks only that the WebView's last load is that url and that the VideoView is GONE. The test ends there, so the way out of a url-opened player is never exercised.

The failure test is similar. A code with no detail, 99990000000, makes the player call getSongStateMV on its own WebView with the escaped "code, -1" literal. The test asserts that the player is not finishing. The header comment describes this as leaving the player open, which is deliberate, because the page inside the player has to show the failure. But a player left open on a failure is exactly the state from which the user's next move is back. Nothing checks that back still leads home from there, or that the page behind gets resumePlay(). The test also never checks that nothing is playing. The failure is reported, but a stale or half-set VideoView that still starts would pass unnoticed.

The need is two more round trips and one more state check. I want a fresh test that opens a media page by url, confirms nothing plays behind it, presses back, and expects the same three outcomes as the clip case: destroyed, same main, resumePlay(). I also want the failure test to go on past its current last assertion. It should check that the VideoView is not playing, then press back and expect the same three outcomes.

I could extend the first test instead, pressing back after its playMedia block. The problem is resumePlay(). The first test already saw that call after its first back, and AppHost.jsCalls(main).contains("javascript:resumePlay()") would stay true whether or not the second back sent it again. Checking a count would tie the test to how many times the home page is resumed across the session, which is more than I want to pin. A separate test that starts from AppHost.startApp() has a clean call list on main, so contains() means exactly "this back resumed the page". For the same reason, the failure test's new back check sits inside that test, which only ever opens one player.

Back is now sent three times, always as the same down and up pair. I pull that pair into a small private static helper, pressBack, that takes the MediaAndVideoPlayerActivity and dispatches ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The comment about the pair a remote sends moves onto the helper so it is not lost. The first test calls the helper where it used to dispatch the two events inline. Its behaviour is unchanged, because the same two KeyEvent objects are dispatched in the same order, and AppHost.settle() still follows. I keep the helper typed to the player activity rather than Activity, so no new import is needed.

For the url case I reuse the page the first test already uses, PortalServer.BASE plus /media_page.jsp, so no new fixture is involved. Before pressing back I assert !video.isPlaying() on the VideoView found by R.id.videoView. The first test already shows that view is GONE when a url is loaded, so a page, not a clip, is what should be on screen. If playMedia somehow also started a stale clip, this catches it. I do not repeat the load and visibility assertions here, since the first test owns those.

For the failure case, the new back checks come after assertTrue(!player.isFinishing()), so the existing assertion keeps its meaning: right after the failure the player is still open. Only then do I press back and settle. The VideoView check comes first of all. With code 99990000000 there is no detail, so no media URI should have been set and isPlaying() should be false. Today the test says nothing about that. With the new lines, a player that reported -1 but still played something fails.

Take the two inputs concretely. With playMedia and {"url": BASE + "/media_page.jsp"}, the current suite stops once the last load equals that url and the VideoView is GONE. With the new test, the same call must also leave the video not playing. After pressBack and settle, player.isDestroyed() must be true, AppHost.screen(MainActivity.class) must be the same main, and main's calls must contain javascript:resumePlay(). With playVideo and {"code":"99990000000"}, the current test ends after the getSongStateMV('99990000000\u002c\u0020\u002d1') call and the not-finishing check. Now it also requires a silent VideoView and the same destroyed, same-main, resumed outcome after back.

Nothing in the existing assertions is loosened. The clip test asserts the same URI, names, playing state, 00:01/00:03 progress text, home return and url load as before. The failure test keeps its escaped-call and not-finishing checks unchanged. The header comment above the package says what the class drives. I extend it with one sentence saying that back from a url-opened player, or from one left open after a failure, also returns to the same MainActivity and resumes its page, so the comment matches what the tests now pin down.

One thing remains to confirm when running this. The player's back handling is probably the same whether it was opened by code, by url, or left open after a failure. The header already states that back destroys the player and resumes the home page, and the new tests assume that holds on every path. If the url path is handled differently, the new test will say so, and it is exactly the gap worth exposing.

@@ -4,7 +4,8 @@
  * shows progress as mm:ss. Back destroys the player and returns to the same MainActivity, whose
  * page is sent resumePlay(). playMedia with a url loads that page in the player's WebView and
  * hides the VideoView. A code with no detail reports failure to the player's own WebView and
- * leaves the player open.
+ * leaves the player open. Back from a player opened on a url, or from one left open after a
+ * failure, also destroys it and returns to the same MainActivity with resumePlay() sent.
  */
 package com.example.ottweb.activity;
 
@@ -53,9 +54,7 @@
 		// One second into a three-second clip, the time text reads 00:01/00:03.
 		assertEquals("00:01/00:03", ((TextView) player.findViewById(R.id.textview_current_time)).getText().toString());
 
-		// Back is sent as a down and an up, the pair a remote sends.
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		AppHost.settle();
 
 		assertTrue(player.isDestroyed());
@@ -85,6 +84,44 @@
 		// The argument arrives JavaScript-escaped, carrying the code and the failure value as one
 		// string literal.
 		assertEquals("javascript:getSongStateMV('99990000000\\u002c\\u0020\\u002d1')", calls.get(calls.size() - 1));
+		// Without a detail there is nothing to play.
+		VideoView video = player.findViewById(R.id.videoView);
+		assertTrue(!video.isPlaying());
 		assertTrue(!player.isFinishing());
+
+		// The player left open on the failure still goes home on back.
+		pressBack(player);
+		AppHost.settle();
+
+		assertTrue(player.isDestroyed());
+		assertSame(main, AppHost.screen(MainActivity.class));
+		assertTrue(AppHost.jsCalls(main).contains("javascript:resumePlay()"));
+	}
+
+	@Test
+	public void aMediaPageOpenedByUrlGoesHomeOnBack() {
+		MainActivity main = AppHost.startApp();
+
+		String page = PortalServer.BASE + "/media_page.jsp";
+		AppHost.js(main, "MediaAndVideoPlayer", "playMedia", "{\"url\":\"" + page + "\"}");
+		AppHost.settle();
+		MediaAndVideoPlayerActivity player = AppHost.screen(MediaAndVideoPlayerActivity.class);
+		VideoView video = player.findViewById(R.id.videoView);
+		// A page, not a clip, is on screen: nothing plays behind it.
+		assertTrue(!video.isPlaying());
+
+		pressBack(player);
+		AppHost.settle();
+
+		assertTrue(player.isDestroyed());
+		// assertSame: the original MainActivity is back in front, not a new one.
+		assertSame(main, AppHost.screen(MainActivity.class));
+		assertTrue(AppHost.jsCalls(main).contains("javascript:resumePlay()"));
+	}
+
+	/** Sends back as a down and an up, the pair a remote sends. */
+	private static void pressBack(MediaAndVideoPlayerActivity player) {
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
